A request method's @Query parameter that is a list or an array is sent as one field holding its toString text, such as "[3, 5]", or for primitive arrays an object hash. The same applies to a list of Files, so several files cannot be uploaded under one name. Each element should become its own field with the parameter's name, so collection parameters and multi-file uploads work.

Today requestInterceptor treats every @Query argument as a single value. A File goes into the multipart body as one part. Anything else goes through String.valueOf and is added once to both the form body and the multipart body. A List<Integer> ids holding 3 and 5 therefore becomes the single field ids=[3, 5], and an int[] becomes something like ids=[I@1b6d3586. Neither is anything a server can parse. A List<File> is not instanceof File, so it falls into the string branch and is never uploaded. A File[] fares the same.

I will expand each argument into the values it contributes before the File/string branching, and then run the existing branching once per value. A small helper returns the elements of an Iterable, or of any array read through java.lang.reflect.Array so that primitive arrays work too. Any other argument, including null, comes back as itself. This keeps the per-value logic in one place. A Collection-only check would miss arrays, and instanceof Object[] would miss int[]. Because elements run through the same branches, a List<File> sets hasFile and switches to the multipart body, and plain elements keep going into both bodies in order.

Some edge cases need care. The null and excludeZero skips still look at the whole argument. So a null list without allowNull is still skipped, but a 0 inside a list is sent. A null element inside a collection reaches the string branch and is sent as an empty value even without allowNull, so the comment about nulls there must be reworded. An empty list or array now sends no field, where a list sent "[]" before. Strings are not Iterable, so they are unaffected, and scalar arguments produce exactly the fields they do today. A byte[] argument is now split into one field per byte instead of an object hash. Tests should check that a List of 3 and 5 yields ids=3&ids=5 in the form body. They should also check that an int[] of 1 and 2 yields two fields, that a list of two Files produces two file parts in a multipart request, and that a plain String argument is unchanged.

The new helper needs imports for Array, ArrayList and List.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -67,19 +70,23 @@
                     || (query.excludeZero() && Integer.valueOf(0).equals(args[i]))) {
                 continue;
             }
-            if (args[i] instanceof File) {
-                File file = (File) args[i];
-                multipart.addFormDataPart(query.value(), file.getName(),
-                        RequestBody.create(file, MediaType.get("application/octet-stream")));
-                hasFile = true;
-            } else {
-                // A null that gets this far has allowNull and is sent as an empty value, e.g.
-                // request_id= in the form.
-                String value = args[i] == null ? "" : String.valueOf(args[i]);
-                form.add(query.value(), value);
-                // Plain fields go into both bodies, so whichever body is built at the end holds
-                // every field in argument order.
-                multipart.addFormDataPart(query.value(), value);
+            // A collection or array sends one field per element under the same name, e.g.
+            // ids=3&ids=5, so a list of Files uploads each one.
+            for (Object item : valuesOf(args[i])) {
+                if (item instanceof File) {
+                    File file = (File) item;
+                    multipart.addFormDataPart(query.value(), file.getName(),
+                            RequestBody.create(file, MediaType.get("application/octet-stream")));
+                    hasFile = true;
+                } else {
+                    // A null argument that gets this far has allowNull; it and a null element of a
+                    // collection are sent as an empty value, e.g. request_id= in the form.
+                    String value = item == null ? "" : String.valueOf(item);
+                    form.add(query.value(), value);
+                    // Plain fields go into both bodies, so whichever body is built at the end holds
+                    // every field in argument order.
+                    multipart.addFormDataPart(query.value(), value);
+                }
             }
         }
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
@@ -114,6 +121,26 @@
         }
     }
 
+    /**
+     * The values one argument contributes: each element of an Iterable or array, or else the
+     * argument itself.
+     */
+    private static List<Object> valuesOf(Object arg) {
+        List<Object> values = new ArrayList<>();
+        if (arg instanceof Iterable) {
+            for (Object item : (Iterable<?>) arg) {
+                values.add(item);
+            }
+        } else if (arg != null && arg.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                values.add(Array.get(arg, i));
+            }
+        } else {
+            values.add(arg);
+        }
+        return values;
+    }
+
     private static Query queryOf(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Query) {
